The VIP payment callback handles two unrelated jobs, loading the price list and placing a payment order, inside repeated switch statements on a bare 0 or 1. The success handler is one long switch that mixes list parsing, option building, order storage and mini program launching. The failure handler repeats identical code in both branches. Rework the callback so each role's handling stands on its own and the two roles have readable names that callers can pass. Everything callers see today must stay exactly the same, including how values other than 0 and 1 behave.

Today the callback picks its behaviour from the int `type` field in three places: `onFail`, `onStart` and `onSucceed`. Each switch uses the literals `case 0:` and `case 1: default:`. The meaning of those numbers is written only in the header comment. The two known construction sites pass `0` for the list API and `1` for the pay API.

`onFail` is the clearest symptom. Its two branches are identical: `this.activity.getClass()`, then `MProgressDialog.dismissProgress()`, then `ToastUtils.showShort(message)`. The comment inside the first branch even says that both branches behave the same. The switch there adds nothing. It only makes a reader check, line by line, that the two copies really are the same, and a later change to one copy could quietly split the roles apart.

`onSucceed` is where the real weight sits. The list case casts the result to `YCZSVipListData` and the activity to `VIPOpenActivity`. It dismisses the dialog, builds a raw `ArrayList` of `VipOption` from the price items, and either hands the list to `setOptions` or routes a failure back through `onFail`. The pay case casts to `YCZSVipPay`, takes the activity through a stray `var` local, stores the order, and chooses between `showPrompt("领取成功")` and `ActionHelper.launchMiniProgram`. On failure it toasts `pay.msg` and may show a `DialogFollow`. Both bodies sit nested inside case labels at deep indentation. The option-building loop is buried two levels further down. Nothing can be read, or later tested, on its own.

I want each role's success handling in its own private method, `onListSucceed` and `onPaySucceed`. The conversion from price items to options goes into a small static helper, `toOptions`. `onSucceed` then becomes a short dispatch: the list role casts the result to `YCZSVipListData` and calls the list handler, and every other type casts to `YCZSVipPay` and calls the pay handler. `onFail` drops its switch and keeps the single body once, with the NullPointerException remark reworded to fit. `onStart` keeps its switch, because its two branches really differ (no text versus "跳转支付中..."). Only its labels change.

For the names I add two public constants, `TYPE_LIST = 0` and `TYPE_PAY = 1`, and use them as the case labels. The constructor stays `VipPayCallback(VipYCZSActivity, int)`, so the existing calls that pass `0` and `1` compile and behave as before. Callers can switch to the constants later without being forced to. I am deliberately not turning `type` into an enum or splitting the class in two. Either would change the constructor that the activity calls. An enum would also lose the current rule that any value other than 0 falls into the payment role, and the header comment documents that rule.

Keeping that fallback matters for the dispatch. The `onSucceed` switch keeps `case TYPE_PAY: default:` together, and so does `onStart`. `onFail` no longer looks at `type` at all, which is equivalent because its branches were identical. So a callback built with type 7 still shows the "跳转支付中..." loader, still treats its result as a `YCZSVipPay`, and still toasts the message on failure, exactly as it does now.

Order of side effects is the main thing to preserve when moving code into methods. In the list role the result cast happens first, then the activity cast, then `getClass()`, then the dismissal. In the new shape the `(YCZSVipListData)result` cast still happens in `onSucceed` before `onListSucceed` runs. `onListSucceed` still starts with the `VIPOpenActivity` cast, so a wrong activity type still throws ClassCastException before the dialog is dismissed. The pay role keeps the same sequence: result cast, `getClass()` on the activity, dismissal, then the branch on `isSucceed()`.

The list failure path currently copies `listData.success` into `int code` and `listData.msg` into `message`, then calls `this.onFail(code, message)`. I pass the two fields straight to `onFail`. That is the same call with the same values: `success` is already assignable to `int`, since the present line does exactly that. The dialog is therefore still dismissed a second time and `msg` is still toasted. The comment describing that stays, reflowed.

`toOptions` keeps the raw `ArrayList` type and the index loop unchanged. I am tempted to make it `ArrayList<VipOption>`, but I do not know the exact parameter type of `VIPOpenActivity.setOptions`. If it is declared with a different element type, a generic list might not fit, so the raw type keeps the current call valid. The helper is only reached when `getPriceOption()` is non-null and non-empty, because that check stays in `onListSucceed`. So a null or empty list still leaves the activity's options untouched, and the helper never sees a null list.

In the pay handler the `var vipActivity` becomes an explicitly typed `VipYCZSActivity vipActivity`, matching how every other local in the file is declared. The rest moves across with its comments intact. The order is stored on the activity before the prompt-or-launch decision, so the mini program path still takes its id from `vipActivity.order.getId()`. A non-empty `freeeOrderNoPay` still shows the prompt, while null or empty still launches the mini program at the `ModuleType.YCZS` path. A failed response still toasts `pay.msg`, and the follow dialog opens on `vipActivity.activity` only when `showSubscribeGzh()` says so.

Here is an example for the list role. Take a successful response whose price list holds one item with unit "月". Today the callback dismisses the dialog, builds one `VipOption` with show unit "/月", and passes a one-element list to `setOptions`. After the rework, `onSucceed` hands the response to `onListSucceed`, and `toOptions` builds the same single option with "/月". `setOptions` receives an equivalent one-element list.

Here is an example for the pay role. Take a type-1 callback that gets a successful `YCZSVipPay` whose `freeeOrderNoPay` is "x". Today it dismisses the dialog, stores the order and calls `showPrompt("领取成功")`. After the rework `onPaySucceed` does the same three steps in the same order. If `freeeOrderNoPay` is null instead, both versions launch the mini program with the stored order's id.

The header comment has to change too, because it describes the roles only as 0 and 1. It should name the two constants next to their values and mention that each role's success handling lives in its own method. The new constants get short doc comments. The one on `TYPE_PAY` states that any type other than `TYPE_LIST` behaves the same way, so nobody later assumes only 1 reaches the payment path.

A test should pin these points. For type 0, a successful list produces options with the slash-prefixed unit. An empty or null list does not call `setOptions`. A failed list toasts its `msg`. For type 1, the `freeeOrderNoPay` prompt and the mini program launch should each be checked, and so should a failed pay toasting `msg` and showing the follow dialog only when requested. Another case should show that an unrelated value such as 7 follows the payment role in `onStart`, `onSucceed` and `onFail`. Finally, a test should confirm that `onStart` passes null text for the list role and "跳转支付中..." otherwise.

@@ -1,7 +1,8 @@
 /*
- * Receives API results for the VIP page in one of two roles set by type: 0 loads the price list
- * into a VIPOpenActivity, while 1 or any other value handles a payment order. Both roles close the
- * progress dialog before acting on a result, and failures in either show the message as a toast.
+ * Receives API results for the VIP page in one of two roles set by type: TYPE_LIST (0) loads the
+ * price list into a VIPOpenActivity, while TYPE_PAY (1) or any other value handles a payment
+ * order. Each role's success handling lives in its own method. Both roles close the progress
+ * dialog before acting on a result, and failures in either show the message as a toast.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
  */
 public final class VipPayCallback implements OnApiResultListener {
 
+    /** Role that loads the VIP price list. */
+    public static final int TYPE_LIST = 0;
+
+    /** Role that places a payment order; any type other than TYPE_LIST behaves the same way. */
+    public static final int TYPE_PAY = 1;
+
     public final VipYCZSActivity activity;
 
     public final int type;
@@ -38,32 +45,23 @@
 
     @Override
     public final void onFail(int code, String message) {
-        switch(this.type) {
-            case 0:
-                // getClass throws NullPointerException here if the activity is null; both branches
-                // of onFail behave the same.
-                this.activity.getClass();
-                MProgressDialog.dismissProgress();
-                ToastUtils.showShort(message);
-                break;
-            case 1:
-            default:
-                this.activity.getClass();
-                MProgressDialog.dismissProgress();
-                ToastUtils.showShort(message);
-        }
+        // Both roles fail the same way. getClass throws NullPointerException here if the activity
+        // is null.
+        this.activity.getClass();
+        MProgressDialog.dismissProgress();
+        ToastUtils.showShort(message);
 
     }
 
     @Override
     public final void onStart() {
         switch(this.type) {
-            case 0:
+            case TYPE_LIST:
                 // The list role shows the loading indicator with no text, the payment role with a
                 // text.
                 this.activity.showLoading((String)null);
                 break;
-            case 1:
+            case TYPE_PAY:
             default:
                 this.activity.showLoading("跳转支付中...");
         }
@@ -73,65 +71,81 @@
     @Override
     public final void onSucceed(Object result) {
         switch(this.type) {
-            case 0:
-                YCZSVipListData listData = (YCZSVipListData)result;
-                // This role needs the activity to be a VIPOpenActivity, or the cast throws
-                // ClassCastException.
-                VIPOpenActivity openActivity = (VIPOpenActivity)this.activity;
-                openActivity.getClass();
-                MProgressDialog.dismissProgress();
-                if (listData.isSucceed()) {
-                    // A null or empty price list leaves the activity's options untouched.
-                    if (listData.getPriceOption() != null && !listData.getPriceOption().isEmpty()) {
-                        ArrayList options = new ArrayList();
-
-                        for(int index = 0; index < listData.getPriceOption().size(); ++index) {
-                            YCZSVipItem item = (YCZSVipItem)listData.getPriceOption().get(index);
-                            VipOption option = new VipOption(item.getName(), item.getPrice(), item.getLabel(), item.getUnit(), item.getTimeUnit(), item.getTimePeriod());
-                            // The unit is shown after a slash, e.g. a unit of "月" shows as "/月".
-                            option.setShowUnit("/" + item.getUnit());
-                            options.add(option);
-                        }
-
-                        openActivity.setOptions(options);
-                    }
-                } else {
-                    // A failed list response goes through onFail with the response's success field
-                    // as the code, so the dialog is dismissed again and msg is toasted.
-                    int code = listData.success;
-                    String message = listData.msg;
-                    this.onFail(code, message);
-                }
+            case TYPE_LIST:
+                this.onListSucceed((YCZSVipListData)result);
                 break;
-            case 1:
+            case TYPE_PAY:
             default:
-                YCZSVipPay pay = (YCZSVipPay)result;
-                var vipActivity = this.activity;
-                vipActivity.getClass();
-                MProgressDialog.dismissProgress();
-                if (pay.isSucceed()) {
-                    // The order is stored on the activity first, so the mini program path below
-                    // takes its id from there.
-                    vipActivity.order = pay.order;
-                    String freeOrderNoPay = pay.freeeOrderNoPay;
-                    // A non-empty freeeOrderNoPay shows the prompt instead of opening the mini
-                    // program; null and empty both open the mini program at the YCZS path for this
-                    // order.
-                    if (freeOrderNoPay != null && !freeOrderNoPay.isEmpty()) {
-                        vipActivity.showPrompt("领取成功");
-                    } else {
-                        ActionHelper.launchMiniProgram(UrlConfig.getMiniPath(ModuleType.YCZS, vipActivity.order.getId()));
-                    }
-                } else {
-                    ToastUtils.showShort(pay.msg);
-                    // The follow dialog opens on the activity's own activity field, and only when
-                    // the failed response asks for it through showSubscribeGzh.
-                    if (pay.showSubscribeGzh()) {
-                        (new DialogFollow(vipActivity.activity)).show();
-                    }
-                }
+                this.onPaySucceed((YCZSVipPay)result);
         }
 
     }
 
+    /**
+     * Handles a price list result. This role needs the activity to be a VIPOpenActivity, or the
+     * cast throws ClassCastException before the progress dialog is dismissed.
+     */
+    private void onListSucceed(YCZSVipListData listData) {
+        VIPOpenActivity openActivity = (VIPOpenActivity)this.activity;
+        openActivity.getClass();
+        MProgressDialog.dismissProgress();
+        if (listData.isSucceed()) {
+            // A null or empty price list leaves the activity's options untouched.
+            if (listData.getPriceOption() != null && !listData.getPriceOption().isEmpty()) {
+                openActivity.setOptions(toOptions(listData));
+            }
+        } else {
+            // A failed list response goes through onFail with the response's success field as
+            // the code, so the dialog is dismissed again and msg is toasted.
+            this.onFail(listData.success, listData.msg);
+        }
+    }
+
+    /**
+     * Turns each item of a non-empty price list into a VipOption, keeping the list's order.
+     */
+    private static ArrayList toOptions(YCZSVipListData listData) {
+        ArrayList options = new ArrayList();
+
+        for(int index = 0; index < listData.getPriceOption().size(); ++index) {
+            YCZSVipItem item = (YCZSVipItem)listData.getPriceOption().get(index);
+            VipOption option = new VipOption(item.getName(), item.getPrice(), item.getLabel(), item.getUnit(), item.getTimeUnit(), item.getTimePeriod());
+            // The unit is shown after a slash, e.g. a unit of "月" shows as "/月".
+            option.setShowUnit("/" + item.getUnit());
+            options.add(option);
+        }
+
+        return options;
+    }
+
+    /**
+     * Handles a payment order result: a success stores the order and then shows the prompt or
+     * opens the mini program; a failure toasts the message and may offer the follow dialog.
+     */
+    private void onPaySucceed(YCZSVipPay pay) {
+        VipYCZSActivity vipActivity = this.activity;
+        vipActivity.getClass();
+        MProgressDialog.dismissProgress();
+        if (pay.isSucceed()) {
+            // The order is stored on the activity first, so the mini program path below takes
+            // its id from there.
+            vipActivity.order = pay.order;
+            String freeOrderNoPay = pay.freeeOrderNoPay;
+            // A non-empty freeeOrderNoPay shows the prompt instead of opening the mini program;
+            // null and empty both open the mini program at the YCZS path for this order.
+            if (freeOrderNoPay != null && !freeOrderNoPay.isEmpty()) {
+                vipActivity.showPrompt("领取成功");
+            } else {
+                ActionHelper.launchMiniProgram(UrlConfig.getMiniPath(ModuleType.YCZS, vipActivity.order.getId()));
+            }
+        } else {
+            ToastUtils.showShort(pay.msg);
+            // The follow dialog opens on the activity's own activity field, and only when the
+            // failed response asks for it through showSubscribeGzh.
+            if (pay.showSubscribeGzh()) {
+                (new DialogFollow(vipActivity.activity)).show();
+            }
+        }
+    }
+
 }
